On the terms screen, the hardware Back key is handled differently from Cancel. Cancel returns to the start screen with a slide animation, while Back just closes the screen the platform's way. Declining the terms should lead to the same place and look the same whichever way the user does it.

Right now only the Cancel button has a defined decline path. Its branch in onClick starts DraleLiaActivity and applies the slide_in_left / slide_out_right transition. The activity does not override onBackPressed, so the Back key gets the platform default: the activity finishes and the user lands on whatever sits beneath it, with the default transition. DraleLiaActivity is what opens this screen, so in the common case that is probably the same screen. But Back still skips the explicit return and the animation. The two ways of saying "no" behave differently, and a user who presses Back sees a different transition from one who taps Cancel.

The simplest fix that keeps both routes in step is to move the Cancel body into one private helper and call it from the cancel case and from a new onBackPressed override. I prefer this to copying the startActivity/overridePendingTransition pair into onBackPressed. A copy would let the two drift apart the next time someone touches the transition or the target screen. I also leave Cancel doing exactly what it does now. It starts DraleLiaActivity without calling finish(), and changing that stacking behaviour is a separate question from this feature.

The accept branch and its database work are untouched, and so are the AppState assignments. Nothing else calls the Cancel code path, so extracting it changes no other behaviour. One consequence to note is that Back no longer finishes this activity through the default path. Instead it starts DraleLiaActivity on top, which is what Cancel already does today. A test for this should simulate the Back key on the opened activity and assert that the next started intent targets DraleLiaActivity. It should also check that clicking Cancel produces the same intent, to confirm the refactor kept that path intact.

Here is an example. Today, pressing Back on the terms screen finishes it, no DraleLiaActivity intent is started, and the default animation plays. Tapping Cancel starts DraleLiaActivity with the slide transition. After the change, both Back and Cancel start DraleLiaActivity with slide_in_left / slide_out_right. Tapping Accept still sets appId and billingStatus to "D" and opens Driverlogin as before.

@@ -32,10 +32,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancel:
-			startActivity(new Intent(TermsAndCondition.this,
-					DraleLiaActivity.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			declineTerms();
 			break;
 		case R.id.accept:
 			try {
@@ -99,4 +96,17 @@
 
 		web.loadUrl("file:///android_asset/termsandconditon.html");
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Declining with the Back key follows the same route as Cancel.
+		declineTerms();
+	}
+
+	private void declineTerms() {
+		startActivity(new Intent(TermsAndCondition.this,
+				DraleLiaActivity.class));
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
 }
